The row adapter for the transaction history list accepts a selected position through setSelectItem, but nothing ever uses it, so choosing a row changes nothing on screen. We want the selected row to stand out with a highlight colour chosen by the screen that owns the list. The highlight should move as soon as the selection changes, and recycled rows should get their normal background back. Screens should also be able to choose that tapping a row selects it. This gives users visible feedback about which record they are working on.

Right now the adapter has a field m_nSelectItem, which starts at -1, and a setter, setSelectItem, that writes it. Nothing reads it. getView ignores it completely, so a caller that sets a selection gets no visible result. The field promises a feature the adapter never delivers. What the row offers is the reyAll RelativeLayout, the area that reports "all" when tapped. That is the natural surface for a selection highlight.

The highlight has to be a colour the owning screen chooses, because the only colour resources this adapter uses are green_color, pink_color and yellow_color. Those already mean elapsed-time states for the button, the progress label and the bar. Reusing one of them as "selected" would clash with those meanings, and I don't want to invent a new resource here. So I plan a setSelectColor(int) that takes a colour value, not a resource id. A stored colour of 0 means no highlight. 0 is a fully transparent colour, so it would show nothing anyway, and this keeps today's look for every screen that never opts in.

The tricky part is restoring the background when a row stops being selected or gets recycled for another position. The layout presumably gives reyAll some background of its own, and I don't want to wipe it. The plan is to capture reyAll's background once, right after inflation, next to the other findViewById lookups. It goes into the ItemHolder as a new defaultBackground field. Unselected rows get that drawable put back.

I considered calling setBackgroundColor on reyAll for the selected row, because it is the obvious call. But when a view's current background is a ColorDrawable, setBackgroundColor mutates that drawable and changes its colour in place. If the layout's background is a plain colour, that would rewrite the very drawable I saved, and the "restore" would bring back the highlight. To avoid that, the selected row gets a fresh ColorDrawable through setBackgroundDrawable, and the saved original is never touched. setBackgroundDrawable is deprecated on newer platforms but works on all of them. The file already uses the older getResources().getColor and getDrawable, so it fits the style and avoids an API-level question. This needs an import of android.graphics.drawable.ColorDrawable.

Where the highlight goes inside getView matters. The outer try swallows any failure, and reading the item can throw early. The substring on getReflectDt throws for a null or short value, and a null list throws at get. Everything after the failing line is skipped for that row. If the highlight came after the item was bound, a row with bad data could keep a stale highlight from its earlier position. So I apply it right after the holder is obtained and before transactionComm is read. It depends only on position, m_nSelectItem and m_nSelectColor, not on the record, so nothing in the item can stop it.

The condition is that m_nSelectColor is not 0 and position equals m_nSelectItem. Every other case, including the default -1, restores the saved background. A selection outside the list's range never matches a position, so it highlights nothing. That is the same as -1, and I will say so in the setter's comment.

The highlight should move as soon as the selection changes, so setSelectItem now calls notifyDataSetChanged. The same goes for setSelectColor. Calling it before the adapter is attached to a list is harmless. The fragment that builds this adapter only constructs it and sets the listener, so nothing it does today changes. I also add getSelectItem, so the owning screen can ask which row is selected, and clearSelectItem, which is just setSelectItem(-1).

The second half of the request is that a tap can select the row. I don't want that on by default: a screen that only opens a detail view on "all" should not suddenly start highlighting rows. So there is a boolean, off by default, set through setSelectOnClick. When it is on, the reyAll handler calls setSelectItem(position) before reporting "all" to the listener. The selection is therefore already updated when the listener runs. Inside the anonymous View.OnClickListener, setSelectItem resolves to the adapter's method, because View.OnClickListener has no such member. The selection moves whether or not a listener is set. removeClickListener's comment currently says taps do nothing after removal, which would be false with the option on, so I reword it. The delete, reject and feedback handlers stay as they are; only the row area selects.

Take an example. Say a screen calls setSelectColor with some light colour, then setSelectItem(2). Today, row 2 looks exactly like rows 0, 1 and 3, because m_nSelectItem is never read. With the change, when rows rebind, row 2's reyAll gets a new ColorDrawable of that colour. Rows 0, 1 and 3 get the drawable captured at their own inflation. Now suppose row 2's view is later recycled to show position 9. The rebind finds 9 ≠ 2 and restores the saved background, so the highlight does not travel with the recycled view.

A second example: select-on-click is on and no selection exists yet, so m_nSelectItem is -1. The user taps row 4's area. Today, that reports onClick(4, "all") and nothing else changes. With the change, m_nSelectItem becomes 4 and the adapter is refreshed, so row 4 lights up. Then the listener still gets onClick(4, "all"), with the same arguments and the same text as before.

One edge case is setList. It swaps in a different list but keeps m_nSelectItem, so an old index may now point at a different record or at nothing. I leave setList alone. Clearing the selection there would be a behaviour the request does not ask for, and a screen replacing its list can call clearSelectItem itself. Another edge case: a layout whose reyAll has no background. getBackground then returns null, and setBackgroundDrawable(null) simply clears the highlight, which is the right result. The refresh called from inside a click handler is the normal Android pattern. It only schedules a rebind and does not rebuild the view while the handler runs.

The header comment on the ItemHolder class says it holds one row's views and explains only ratingBar and bar by name; the new field is self-explanatory next to the others, so only the field's own comment is needed. The existing comment on the "all" handler stays true, because the handler still reports "all". I add a short comment above the new selection step explaining why it runs first.

A test should check several things. With no colour set, no row's reyAll background changes from the inflated one, even after setSelectItem. With a colour set, exactly the selected position gets a ColorDrawable with that colour, and every other row holds the same drawable instance it had at inflation. A recycled view moved from the selected position to another one gets its original back. With select-on-click on, a tap on reyAll updates getSelectItem before the listener sees (position, "all"). With it off, a tap leaves the selection where it was.

@@ -10,6 +10,7 @@
 package com.valdador.anzhen.main.transaction.adapt;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
 
 	private final String TAG = "TransactionRightListAdapt";
 	private int m_nSelectItem = -1;
+	// Background colour value for the selected row; 0 leaves the selected row looking like any other.
+	private int m_nSelectColor = 0;
+	// When true a tap on the row area also moves the selection to that row.
+	private boolean m_bSelectOnClick = false;
 	private List<TransactionComm> transactionCommList = null;
 	private LayoutInflater m_layInflater = null;
 	private Activity m_thisContext = null;
@@ -49,8 +54,37 @@
 		}
 	}
 
+	/**
+	 * Marks row n as selected; -1 or any position outside the list selects nothing. The adapter
+	 * is refreshed so the highlight moves at once.
+	 */
 	public void setSelectItem(int n) {
 		m_nSelectItem = n;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectItem() {
+		return m_nSelectItem;
+	}
+
+	public void clearSelectItem() {
+		setSelectItem(-1);
+	}
+
+	/**
+	 * Sets the background of the selected row as a colour value, not a resource id; 0 turns the
+	 * highlight off.
+	 */
+	public void setSelectColor(int color) {
+		m_nSelectColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, a tap on the row area selects that row before "all" is reported.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		m_bSelectOnClick = selectOnClick;
 	}
 	
 	public void setList(ArrayList<TransactionComm> select_list){
@@ -111,9 +145,20 @@
 	            holder.setBar((RatingBar) convertView.findViewById(R.id.rating_bar));
 	            holder.setTvReject((TextView) convertView.findViewById(R.id.tv_reject));
 	            holder.setTvFeedBack((TextView) convertView.findViewById(R.id.tv_feedback));
+	            // Kept so an unselected row can get its own background back after a highlight.
+	            holder.setDefaultBackground(holder.getReyAll().getBackground());
 	            convertView.setTag(holder);
 	        }
 	    	
+	    	 // Done before the item is read so a row that fails to bind still shows whether it is
+	    	 // selected. A new drawable is used because setBackgroundColor would change a saved
+	    	 // colour background in place.
+	    	 if (m_nSelectColor != 0 && position == m_nSelectItem) {
+	    		 holder.getReyAll().setBackgroundDrawable(new ColorDrawable(m_nSelectColor));
+	    	 } else {
+	    		 holder.getReyAll().setBackgroundDrawable(holder.getDefaultBackground());
+	    	 }
+	    	 
 	    	 transactionComm = new TransactionComm();
 	    	 // A failure reading the item, such as a null list, is caught by the outer catch and
 	    	 // leaves the row as it was.
@@ -186,6 +231,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// With select-on-click the row becomes the selection first, whether or not a
+					// listener is set.
+					if (m_bSelectOnClick) {
+						setSelectItem(position);
+					}
 					if (m_ClickListener != null) {
 						// A tap anywhere on the row area reports "all".
 						m_ClickListener.onClick(position, "all");
@@ -316,6 +366,7 @@
         private TextView tvReject = null;
         private RelativeLayout reyAll = null;
         private RatingBar bar = null;
+        private Drawable defaultBackground = null;
         
 		public TextView getTxtTitle() {
 			return txtTitle;
@@ -370,6 +421,12 @@
 		}
 		public void setTvReject(TextView tvReject) {
 			this.tvReject = tvReject;
+		}
+		public Drawable getDefaultBackground() {
+			return defaultBackground;
+		}
+		public void setDefaultBackground(Drawable defaultBackground) {
+			this.defaultBackground = defaultBackground;
 		}
     }
     
@@ -389,7 +446,8 @@
     	m_ClickListener = listener;
     }
     /**
-     * After removal, taps on rows do nothing until a new listener is set.
+     * After removal, taps report nothing until a new listener is set; with select-on-click a tap
+     * on the row area still moves the selection.
      */
     public void removeClickListener() {
     	m_ClickListener = null;
